The recorded-video list on the remark screen only shows what it was given before its view was built. Handing it a new list later stores the list, but the rows on screen stay as they were, so a video that is added, dropped or re-fetched afterwards does not appear correctly.

Calling `setVideoList` at any time should bring the visible rows in line with the list passed, redrawing only rows that may have changed. Calls made before the view exists must keep working, and null should mean no videos. Altering a list already handed over, without passing it again, need not affect the screen.

Today `initView` builds a `VideoListItemAdapter` around whatever list the `videoList` field holds, gives it to the recycler view, and lets the local variable go. `setVideoList` only assigns the field. Once the adapter exists, nothing connects the two: the field points at the new list, the adapter still holds the old one, and no notification is sent. The header comment admits as much when it says that `setVideoList` must come first.

The sequence that goes wrong is short. The field starts as an empty `ArrayList`. If `initView` runs and `setVideoList` then receives two videos, the adapter still wraps the empty list and the screen shows no rows. The two known callers, `AddRemarkActivity` and `AddRemarkNewActivity`, create the fragment and call `setVideoList` straight after, so they are on the safe side of that order. Any later refresh is not, and the method gives no hint that it has done nothing visible.

So the fragment has to remember its adapter, and `setVideoList` has to pass the list on when there is one. Before `initView` the remembered adapter is null and only the field is set, which is exactly what the present callers depend on. If `initView` runs again for a new view, it builds a fresh adapter from the field, and the field always holds the last list passed, so both orders end with the same rows.

The cheapest refresh would be `setNewData` on the adapter, or a plain `notifyDataSetChanged`. Either would be correct, but each rebinds every visible row, and a row here includes a thumbnail, so adding one video would make all the others load their image again. `DiffUtil` fits better: it works out which rows were inserted, removed, moved or changed and notifies only those. It belongs to the same recycler view library the screen is already built on.

A comparison needs a reliable picture of what is shown, and that rules out sharing the caller's list. If a caller appends to the list it passed earlier and hands the same object over again, old and new would be one object and the comparison would find nothing. I therefore let the adapter own its list: `initView` starts it with an empty `ArrayList` and fills it through the same update path, which copies what it is given. The consequence is that changing a list without passing it again no longer reaches the adapter at all. Until now such a change went into the adapter's data behind the recycler view's back with no notification, so I do not count that as a loss.

For identity I use the recorded path, since that is what tells one recording from another. It does not have to be perfect. If two beans both lack a recorded path they are treated as the same row, and the content check then decides whether that row must be redrawn, so the worst case is a rebind where an insert would have been neater, never a wrong row. For content I compare the tracking number, first-frame path, duration, record time and download path. The first four are what a row displays, and the download path matters because tapping a row opens the player with it.

One case needs care: the same bean object in both lists. Its fields may have been altered since the row was drawn, and comparing an object with itself would always say nothing changed. I report such a row as changed, so it is redrawn. That costs a few unneeded rebinds when callers reuse their beans, but it never leaves a stale row. Null entries are the exception: `convert` leaves the views alone for a null bean, so two nulls count as the same row with the same content, and a null never matches a real bean.

Take a list showing two videos with recorded paths `a.mp4` and `b.mp4`, the first without a download path. A new list arrives with freshly created beans: `a.mp4` now with a download path, `b.mp4` unchanged, and `c.mp4`. At present the adapter keeps its two old beans and the third video never appears. With the new behaviour row 0 is rebound, row 1 is left untouched, and one row is inserted at position 2. Passing null afterwards removes all three, because null is turned into an empty list before the comparison.

Compatibility is simple. The public `videoList` field and the signature of `setVideoList` stay, and so does the adapter's constructor, which still wraps the list it receives. The update method changes that wrapped list in place, so its comment has to say so for anyone who builds the adapter directly. The header comment also has to stop claiming that `setVideoList` must run first, while still noting that assigning the field alone does not refresh the rows. Updates after `initView` belong on the main thread, as with any adapter notification.

Tests should pin down both orders: a list set before `initView` and one set after it must give the same item count. Beyond that I would check that the same list object, extended and passed again, shows the extra row; that a reused bean with an altered tracking number is redrawn; that equal but distinct beans cause no change notification; and that null empties the list without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recorded videos, one row each with its tracking number, first-frame thumbnail,
  * duration in parentheses and record time; tapping a row opens the player with the recorded and
- * download paths. initView builds the adapter from whatever list the videoList field holds at that
- * moment, so setVideoList must be called before it. Replacing the field afterwards does not change
- * the list object the adapter was given.
+ * download paths. setVideoList may be called before or after initView: before, initView picks the
+ * list up from the videoList field; after, the rows on screen are updated to match. The adapter
+ * keeps its own copy, so altering a list or assigning the field does not refresh the rows; pass the
+ * list to setVideoList again for that.
  */
 package com.dalveren.spx.base.ui.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,25 +28,79 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddRemarkVideoListFragment extends BaseViewBindingFragment<FragmentVideoListBinding> {
     public List<ExtraVideoInfoBean> videoList = new ArrayList<>();
+    private VideoListItemAdapter adapter;
 
     @Override
     public void initView() {
-        // Wraps the current field value, the empty list unless setVideoList ran first.
-        VideoListItemAdapter adapter = new VideoListItemAdapter(videoList);
+        // The adapter owns its list and copies the current field value into it.
+        adapter = new VideoListItemAdapter(new ArrayList<>());
+        adapter.updateVideos(videoList);
         createBinding().recyclerView.setAdapter(adapter);
     }
 
     public void setVideoList(List<ExtraVideoInfoBean> videoList) {
         this.videoList = videoList;
+        // Without an adapter yet, initView will read the field.
+        if (adapter != null) {
+            adapter.updateVideos(videoList);
+        }
     }
 
     public static class VideoListItemAdapter extends BaseQuickAdapter<ExtraVideoInfoBean, BaseViewHolder> {
 
         public VideoListItemAdapter(List<ExtraVideoInfoBean> data) {
             super(LayoutIds.item_remark_video_list, data);
+        }
+
+        // Shows the given videos instead of the current ones (null means none) and notifies only the
+        // rows that may differ. The list given to the constructor is changed in place.
+        public void updateVideos(List<ExtraVideoInfoBean> videos) {
+            List<ExtraVideoInfoBean> oldVideos = getData();
+            List<ExtraVideoInfoBean> newVideos =
+                    videos == null ? new ArrayList<>() : new ArrayList<>(videos);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldVideos.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newVideos.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    ExtraVideoInfoBean oldBean = oldVideos.get(oldPosition);
+                    ExtraVideoInfoBean newBean = newVideos.get(newPosition);
+                    if (oldBean == null || newBean == null) {
+                        return oldBean == newBean;
+                    }
+                    return Objects.equals(oldBean.getVideoRecordedPath(), newBean.getVideoRecordedPath());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    ExtraVideoInfoBean oldBean = oldVideos.get(oldPosition);
+                    ExtraVideoInfoBean newBean = newVideos.get(newPosition);
+                    if (oldBean == newBean) {
+                        // A reused bean may have been altered since it was bound, so redraw it.
+                        return oldBean == null;
+                    }
+                    return Objects.equals(oldBean.getTrackingNumber(), newBean.getTrackingNumber())
+                            && Objects.equals(oldBean.getVideoFirstFramePath(), newBean.getVideoFirstFramePath())
+                            && Objects.equals(oldBean.getVideoTotalDuration(), newBean.getVideoTotalDuration())
+                            && Objects.equals(oldBean.getRecordTime(), newBean.getRecordTime())
+                            && Objects.equals(oldBean.getVideoDownloadPath(), newBean.getVideoDownloadPath());
+                }
+            });
+            oldVideos.clear();
+            oldVideos.addAll(newVideos);
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
